The direction to the machine manuals screen packs an error name, an error value and a maintenance flag into a Bundle, but there is no matching way to get them out. The receiving screen has to repeat the three key texts and the defaults by hand, and has to know that an omitted error name arrives as the text "null". A typing mistake there compiles and silently yields a wrong value. Give receivers a typed way to read these arguments, including whether an error name was really given. Keys, defaults and existing directions must stay as they are.

The `arguments` getter of `ToMachineManualsAction` writes three entries into a fresh `Bundle`: `error_name`, `error_value` and `maintenance`. The keys are string literals inside the getter, and its comment tells the receiving screen that it must read those same keys. So the contract between sender and receiver is one comment, and the compiler checks only the sending half of it.

That is fragile because `Bundle` getters do not fail on an unknown key. If a receiver asks for `errorValue` instead of `error_value`, `getInt` returns 0, which is also the default in `create`. The mistake then looks exactly like a direction without an error value, so it is easy to miss.

The second trap is the default error name. It is the four-character text "null", not a null reference. The home screen calls `create(maintenance = true)`, and today this stores "null" under `error_name`, 0 under `error_value` and true under `maintenance`. A receiver that checks the name with `!= null` concludes that there is an error, although the caller supplied none.

Replacing that default with a real null would be the tidier model, but it changes what arrives for the existing call. A receiver may well compare with the text "null" already, and that still has to be checked before anybody touches it. I therefore keep the stored values exactly as they are and put the interpretation on the reading side, where it is purely an addition.

The reading side becomes `machineManualsArguments(bundle)`, which returns a small data class, `MachineManualsArguments`, with the three values. I place the function in the companion object next to `create`, so the two halves of the contract sit together. Making the keys public constants would be a smaller step, but each receiver would still have to choose the getter, the fallback and the meaning of "null" on its own.

The keys move into private constants that both the getter and the reader use. Their texts do not change, so a screen that reads `error_name` directly continues to work. The defaults move into constants too, because the reader needs the same fallbacks that `create` gives an omitted parameter. `ToMachineManualsAction` repeats these defaults in its own constructor. The class is private and `create` hands it the values, so I drop that extra copy instead of pointing it at the constants.

The error name needs care when it is read. `Bundle.getString(key, default)` returns the default not only when the key is absent but also when the stored value is null. With `create(errorName = null, errorValue = 7)` the `Bundle` holds a null name, 7 and false. A plain `getString` with the fallback "null" would turn that null reference into text. The reader asks `containsKey` first, so a stored null comes back as null, and only an absent key gets the default. The result for this call is null, 7 and false.

For `create(maintenance = true)` the reader returns the name "null", the value 0 and `maintenance` true, which are the same values as in the `Bundle`. I do not convert the name to null there, because then the typed result would differ from what a direct read returns. Instead the data class offers `hasErrorName`, which is false for both a null reference and the default text. In both examples it is false, and for a name such as "E12" it is true.

One ambiguity remains: an error that is literally called "null" cannot be told apart from an omitted name. The present `Bundle` has the same limit, since both cases store the same text, and removing it would require a different stored value. An `error_value` other than 0 without a name is also possible, as the second example shows. For that reason the property speaks only about the name and does not claim that there is no error at all.

An empty `Bundle` gives "null", 0 and false, the same as `create()` without arguments. `getInt` and `getBoolean` can use their own default parameter here, because a primitive entry cannot be stored as null. The parameter of the reader is a non-null `Bundle`, so a screen that might be opened without arguments has to decide for itself what that means.

Two comments have to follow the code. The one on the getter currently says that the receiver must read the three keys, and it should point to the reader instead. The comment at the top of the file describes only how directions are built, so it needs a sentence about reading the arguments back. The constants deserve a warning that the key texts must not change, since the receiving screen probably reads them directly today.

A test should pin the round trip: build a direction with a name, a value and the flag, pass its `arguments` to `machineManualsArguments`, and compare all three fields. Further cases are the null name, which must stay null, the default name with `hasErrorName` false, and an empty `Bundle`. One test should also read the literal keys `error_name`, `error_value` and `maintenance` straight from the `Bundle`, because a round trip alone would still pass if someone renamed a key. These tests need a working `Bundle`, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,7 +2,9 @@
  * Builds the NavDirections that leave the RalviTec home screen: create carries error and
  * maintenance values to the machine manuals screen, and every other factory wraps a fixed action
  * id with no arguments. Callers hand the result to navigation; the private action class keeps its
- * three values and turns them into a Bundle only when arguments is read.
+ * three values and turns them into a Bundle only when arguments is read. The machine manuals
+ * screen can read that Bundle back with machineManualsArguments, which shares its keys and
+ * defaults with the sending side.
  */
 package app.alralix
 
@@ -16,18 +18,49 @@
 class RalviTecNavigation {
     companion object {
         /**
+         * Keys of the machine manuals arguments. A receiving screen may also read them directly,
+         * so their texts must not change.
+         */
+        private const val KEY_ERROR_NAME = "error_name"
+        private const val KEY_ERROR_VALUE = "error_value"
+        private const val KEY_MAINTENANCE = "maintenance"
+
+        /**
+         * Used by create for an omitted parameter and by machineManualsArguments for an absent key.
+         */
+        private const val DEFAULT_ERROR_NAME = "null"
+        private const val DEFAULT_ERROR_VALUE = 0
+        private const val DEFAULT_MAINTENANCE = false
+
+        /**
          * With no arguments this equals create("null", 0, false), the text "null" rather than a
          * null reference; an explicit null errorName is stored as is.
          */
         fun create(
-            errorName: String? = "null",
-            errorValue: Int = 0,
-            maintenance: Boolean = false
+            errorName: String? = DEFAULT_ERROR_NAME,
+            errorValue: Int = DEFAULT_ERROR_VALUE,
+            maintenance: Boolean = DEFAULT_MAINTENANCE
         ): NavDirections =
             ToMachineManualsAction(
                 errorName,
                 errorValue,
                 maintenance
+            )
+
+        /**
+         * Reads back the arguments of a direction built by create. An absent key gets the default
+         * that create uses; a stored null error name stays null, which getString with a default
+         * would not preserve.
+         */
+        fun machineManualsArguments(bundle: Bundle): MachineManualsArguments =
+            MachineManualsArguments(
+                errorName = if (bundle.containsKey(KEY_ERROR_NAME)) {
+                    bundle.getString(KEY_ERROR_NAME)
+                } else {
+                    DEFAULT_ERROR_NAME
+                },
+                errorValue = bundle.getInt(KEY_ERROR_VALUE, DEFAULT_ERROR_VALUE),
+                maintenance = bundle.getBoolean(KEY_MAINTENANCE, DEFAULT_MAINTENANCE)
             )
 
         /**
@@ -63,22 +96,22 @@
     }
 
     private class ToMachineManualsAction(
-        private val errorName: String? = "null",
-        private val errorValue: Int = 0,
-        private val maintenance: Boolean = false
+        private val errorName: String?,
+        private val errorValue: Int,
+        private val maintenance: Boolean
     ) : NavDirections {
         override val actionId: Int = R.id.action_ralviTecHomeFragment_to_machineManualsFragment
 
         /**
          * A new Bundle is built on every read, so changing it does not alter the action; the
-         * receiving screen must read the keys error_name, error_value and maintenance.
+         * receiving screen gets the values back by passing it to machineManualsArguments.
          */
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("error_name", errorName)
-                    putInt("error_value", errorValue)
-                    putBoolean("maintenance", maintenance)
+                    putString(KEY_ERROR_NAME, errorName)
+                    putInt(KEY_ERROR_VALUE, errorValue)
+                    putBoolean(KEY_MAINTENANCE, maintenance)
                 }
             }
 
@@ -106,4 +139,20 @@
             return "ActionRalviTecHomeFragmentToMachineManualsFragment(errorName=$errorName, errorValue=$errorValue, maintenance=$maintenance)"
         }
     }
+
+    /**
+     * The values the machine manuals screen receives, exactly as they were stored in the Bundle.
+     */
+    data class MachineManualsArguments(
+        val errorName: String?,
+        val errorValue: Int,
+        val maintenance: Boolean
+    ) {
+        /**
+         * False for a null errorName and for the text "null" that create stores when the name is
+         * omitted; it says nothing about errorValue.
+         */
+        val hasErrorName: Boolean
+            get() = errorName != null && errorName != DEFAULT_ERROR_NAME
+    }
 }
